When a notice cannot be loaded, the detail page gives the reader nothing to work with. Without a network there is a short toast over a blank page. When the server answers with an error or an empty reply, there is no message at all, and a reply that is not valid JSON is not handled. The only way to try again is to leave and reopen the notice. The page should say that loading failed and let the reader retry by tapping that message, or simply by returning to the screen once the network is back. A missing notice id should be stated too, without offering a retry. A notice already on screen must not be requested again.

The loading method has three ways to end without a notice, and each leaves the reader stranded. An empty articleGuid returns at once, and the comment there says the page stays empty. A missing network shows the toast 网络无连接 and returns. A reply with a code other than 1, a null object, or text that parses to null dismisses the progress indicator and then does nothing, because neither if in the callback has an else.

The last case is the worst, since the reader sees the progress message 正在加载... vanish and a blank page remain, with no hint whether the notice is empty, gone or merely slow. The toast in the offline case is better but short-lived, and once it fades the page looks just the same. In none of these cases does the page itself offer another attempt, although initData is a self-contained method that could run again.

There is a fourth ending in the same callback. JSON.parseObject gets obj.toString() with no protection, so a reply that arrives with code 1 but is not JSON, such as an HTML error page, makes fastjson throw a JSONException out of processData. Whether the network layer catches that I would have to check, but the reader gets no notice either way. It belongs with the other load failures, so I treat it as one.

For the message I want a place that survives the toast and needs no layout work. The info line suits this: mInfo is already looked up, it is a plain TextView, and it has nothing to say while there is no notice. Writing the failure into the WebView would need a script bridge or a fake link to catch the tap, which is far too much for one sentence. A dialog would block the page and vanish once dismissed, which is the toast's fault again.

The state I need is small. One boolean, canRetry, says that the last load failed in a way another request might cure. I considered separate states for empty, loading, failed and shown, but only the failed one ever changes what the page does. The flag and the clickability of mInfo must agree, so a single setter, setCanRetry, changes both.

In initView the order matters. Calling setOnClickListener on a view makes it clickable as a side effect, so I attach the listener first and call setCanRetry(false) straight after. Otherwise the author and date line of a normally loaded notice would react to touches and be announced as a button by accessibility services, while doing nothing.

The retry itself lives in one method, because two triggers use it. It returns when canRetry is false, clears the flag, empties the line and calls initData. Clearing the flag before the request means a second tap, or leaving and returning while the request runs, cannot start a parallel one. If the network is still missing, initData writes the failure back in the same pass, so the reader never sees the line go blank.

Not repeating a successful load is more than thrift. The read call also counts the reader, so fetching a notice that is already on screen could raise the count for one visit. Nothing sets canRetry to true after a successful load, so neither trigger reaches the server then. A request that failed on the way back may already have been counted, but that is equally true today of leaving and reopening the page.

The second trigger is onRestart, which Android calls when a stopped activity comes back to the front. That matches the likely sequence offline: read the message, go to the system settings, switch the network on, return. I check the network there before calling retry, so that somebody who returns while still offline does not get the toast each time. I prefer this to onResume, which also runs right after onCreate, and to a connectivity receiver, which would need registering and unregistering for little gain.

I keep the toast in the offline branch although the line now says the same thing. After a tap that fails again, the text on the line is identical to what it was, so the toast is the only sign that the tap was noticed. It also leaves the existing offline feedback as it is, with the lasting message added to it.

The missing id is different, because asking again with the same empty value can never succeed. That branch therefore writes 找不到该公告 and passes false for the retry, so the line stays inert. I know that two screens, the notice list and a content check screen, open this one through an explicit Intent for the class. They need no change; whether each always supplies an id is something still to be checked.

Take a reader who opens a notice offline with articleGuid "a1". Under the present lines the toast appears, initData returns, and the page stays blank even after the network returns. Under the new lines the toast appears, mInfo reads 网络无连接，点击重试 and canRetry is true. When the reader comes back from the settings with a network, onRestart calls retry, the line empties, 正在加载... shows, and a good reply goes to showArticle, which overwrites the line with its own text.

Take next a reply with code 0 and a null object. Today the outer condition is false and the callback ends in silence. With the change artic is null, so the line reads 公告加载失败，点击重试 and is clickable. With code 1 and the body "<html>", parseObject throws today; parseArticle catches the JSONException, returns null, and the same message appears. A body that parses into a ZoneArtic still goes straight to showArticle as it does now.

A test should pin the outcomes apart: each failing reply leaves the failure text and a clickable line, a missing id leaves a line that cannot be clicked, and a good reply leaves it unclickable. It should also count requests: one for a tap after a failure, none for a return while still offline, and none for a return with a notice on screen. The opening comment of the file describes the info line and why initView precedes initData, so it has to mention the failure text as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one notice by guid and renders its HTML in a WebView, under a line with author, date and
- * read count. The delete button is shown only to users allowed to delete the notice. initView must
- * run before initData, because the reply writes into the views. Delete asks for confirmation, then
- * calls the server; on a reply containing "true" it posts the event and closes.
+ * read count. When the notice cannot be loaded, that line says why, and a tap on it or a return to
+ * the screen with a network tries again. The delete button is shown only to users allowed to delete
+ * the notice. initView must run before initData, because both the reply and a failure write into
+ * the views. Delete asks for confirmation, then calls the server; on a reply containing "true" it
+ * posts the event and closes.
  */
 package com.oblenix.app.activity.revise;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblenix.app.activity.BaseActivity;
 import com.oblenix.app.activity.R;
 import com.oblenix.app.model.eventbus.ReFresh;
@@ -41,6 +44,9 @@
 	private TextView mArticleTitle, mInfo;
 	private WebView mContent;
 	private String articleGuid;
+	// True only while the page shows a failure that another request might cure. The read call also
+	// counts the reader, so a notice that is already on screen is never requested again.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
 		articleGuid = getIntent().getStringExtra("articleGuid");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may be coming back from switching the network on. While it is still off, the
+		// message stays as it is and the toast is not repeated.
+		if (NetWorkUtil.isNetworkAvailable(context)) {
+			retry();
+		}
 	}
 
 	@Override
@@ -62,16 +78,22 @@
 		mContent.getSettings().setDefaultTextEncodingName("utf-8");
 		findViewById(R.id.left).setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		// Setting a listener makes the line clickable, so that is taken back until a load fails.
+		mInfo.setOnClickListener(this);
+		setCanRetry(false);
 	}
 
 	@Override
 	protected void initData() {
-		// Without a guid nothing is requested and the page stays empty.
+		// Without a guid nothing is requested, and asking again could not help either.
 		if (TextUtils.isEmpty(articleGuid)) {
+			showFailure("找不到该公告", false);
 			return;
 		}
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			// After a retry the line reads the same as before, so the toast answers the tap.
 			showToast("网络无连接");
+			showFailure("网络无连接，点击重试", true);
 			return;
 		}
 		progressShow("正在加载...");
@@ -80,11 +102,14 @@
 					@Override
 					public void processData(int code, String tag, Object obj) {
 						progressDismiss();
+						ZoneArtic artic = null;
 						if (code == 1 && obj != null) {
-							ZoneArtic artic = JSON.parseObject(obj.toString(), ZoneArtic.class);
-							if (artic != null) {
-								showArticle(artic);
-							}
+							artic = parseArticle(obj.toString());
+						}
+						if (artic != null) {
+							showArticle(artic);
+						} else {
+							showFailure("公告加载失败，点击重试", true);
 						}
 					}
 				});
@@ -105,9 +130,51 @@
 		mRight.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reads the notice out of the reply, or returns null when the reply is not a readable notice.
+	 */
+	private ZoneArtic parseArticle(String reply) {
+		try {
+			return JSON.parseObject(reply, ZoneArtic.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes into the info line why there is no notice. With retry set, a tap on the line or a
+	 * return to the screen with a network loads the notice again.
+	 */
+	private void showFailure(String message, boolean retry) {
+		mInfo.setText(message);
+		setCanRetry(retry);
+	}
+
+	// The flag and the clickable state of the line always change together.
+	private void setCanRetry(boolean retry) {
+		canRetry = retry;
+		mInfo.setClickable(retry);
+	}
+
+	/**
+	 * Loads the notice again after a failure; does nothing while a load runs or a notice is shown.
+	 */
+	private void retry() {
+		if (!canRetry) {
+			return;
+		}
+		// Taken back before the request, so a second tap cannot start another one.
+		setCanRetry(false);
+		mInfo.setText("");
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.info:
+			retry();
+			break;
 		case R.id.left:
 			onBackPressed();
 			break;
